When incoming and outgoing accounts are edited together, the authentication field can open showing the fixed TRUE of an incoming account, even though only outgoing accounts can be changed. It should open with an outgoing account's own setting, so nobody turns authentication on by mistake.

The authentication column allows a mixed selection: the loop in toEditor only asks whether any selected row targets a BOutgoingAccount, and one is enough to make the column editable. Having found such a row, it keeps only the boolean and forgets which row it was. The editor value is then read from rows[0], whatever kind of account that is. The existing comment even admits that this may be an incoming row showing TRUE, a value that says nothing about any outgoing account's setting.

Take a selection with an incoming account first and an outgoing account with authentication off second. Today the loop stops at the second row, but the cell is read from the first, so the editor loads TRUE. Saving that value would probably switch authentication on for the outgoing account, and even if nothing is saved the field misreports it. Reading the cell from the row that made the column editable gives FALSE for the same selection. With the outgoing account first, both versions load FALSE, so today's answer depends purely on selection order.

I could refuse mixed selections, as the protocol column does, but there the two kinds hold values that cannot share an editor. Here the editable value is a plain boolean and mixed editing is deliberately allowed, so refusing would take away something useful. Remembering the row instead of a flag is enough: a null row means no outgoing account was found, and the method still returns null in that case. The context can keep coming from rows[0], because it is taken from the manager and not from the account.

If several outgoing accounts disagree, the first one in the selection supplies the value, which matches the usual first-row convention. The file's opening comment says editors are built from the first selected row, so it needs to say the first row the column can edit. A test should pin down incoming-first and outgoing-first selections with authentication off, both loading FALSE, and an all-incoming selection giving no editor.

@@ -3,8 +3,8 @@
  * to BEmailAccount types and offers the two account kinds as new types. Most columns map straight
  * to one account property. EmailProtocol and EmailAuth show one column for both kinds: transport
  * or store for protocol, and the useAuthentication flag or a fixed TRUE for authentication.
- * Editing runs through each column's toEditor, which builds an editor from the first selected row,
- * and then fromEditor, which writes the saved value back to the selected rows.
+ * Editing runs through each column's toEditor, which builds an editor from the first selected row
+ * the column can edit, and then fromEditor, which writes the saved value back to such rows.
  */
 package com.tridium.email.ui;
 
@@ -286,23 +286,25 @@
 
     /**
      * One outgoing row is enough to make the column editable, so a mixed selection is allowed
-     * here. The editor is still seeded from rows[0], which may be an incoming row showing TRUE.
+     * here. The editor is seeded from the first outgoing row, since the TRUE shown by an incoming
+     * row says nothing about the accounts being edited.
      */
     public BWbEditor toEditor(MgrEditRow[] rows , int colIndex , BWbEditor currentEditor)
       throws Exception
     {
-      boolean editable = false;
+      MgrEditRow firstOutgoing = null;
       for (int i = 0; i < rows.length; ++i)
       {
         if (rows[i].getTarget() instanceof BOutgoingAccount)
         {
-          editable = true;
+          firstOutgoing = rows[i];
           break;
         }
       }
-      if ( !editable ) return null;
-
-      BValue val = rows[0].getCell(colIndex);
+      // Only incoming accounts are selected, so there is nothing to edit
+      if ( firstOutgoing == null ) return null;
+
+      BValue val = firstOutgoing.getCell(colIndex);
       Context cx = rows[0].getManager().getCurrentContext();
       BWbFieldEditor e = BWbFieldEditor.makeFor(val, cx);
       if (e instanceof BStringFE)
